Callers that want to know whether a user may act on a set of objects have to call checkPermissions and then scan the returned map for "false" values themselves. That call also overwrites the caller's own map, so the permissions that were asked for are lost once the answer comes back. The service should offer a direct way to learn which requested objects are denied, and whether everything is granted, without touching the caller's map. The existing checkPermissions behaviour and the current implementation must keep working unchanged.

The interface's class comment spells out the checkPermissions contract. It returns null for a null map, and otherwise returns the same map it was given, with each value overwritten by "true" or "false". Any caller that only wants a yes or no, or the list of blocked objects, has to write the same loop over the entry set and compare strings each time. Because the map is changed in place, a caller that still needs the permission names it asked for (for example "Write" on a folder) has to copy the map first. That step is easy to forget, and forgetting it silently replaces the request with the answer.

I want to give callers two answers: the objects that are denied, and whether all requested permissions are granted. Both can be derived from checkPermissions alone. The service has one implementing class, and probably no others in the program. Adding abstract methods would force that class to change, so these belong here as default methods. This probably requires the project to build at Java 8 or later, which I still have to confirm against the build settings. The alternative is to push the scanning into each caller. That spreads the string comparison against "true" across the code and keeps the mutation problem, so the interface is the better place.

The denied-list method copies the incoming map into a LinkedHashMap before passing it to checkPermissions. The caller's map therefore keeps its requested permissions. The returned list follows the caller's map's iteration order, because the copy preserves that order and checkPermissions returns the same map it was given. It then collects every key whose value is not exactly "true". I treat anything other than "true" as denied, rather than matching only "false". If an implementation ever left a value untouched or wrote null, the object should count as not granted. The boolean method is just the emptiness of that list.

For a null or empty map I return an empty list without calling checkPermissions at all. Nothing was requested, so nothing is denied, and a service round trip is wasted. hasAllPermissions therefore answers true for a null or empty map. I document that in its comment because it is a vacuous truth a caller could trip over. I also guard against checkPermissions returning null. The documented contract only allows null for a null input, which I never pass, but a defensive empty result is cheaper than a NullPointerException in a default method every implementation inherits.

Here is an example. A caller passes {"folderA" -> "Write", "tableB" -> "Read"}, and the back end grants the first and refuses the second. Today the caller calls checkPermissions, gets back its own map now holding {"folderA" -> "true", "tableB" -> "false"}, loses "Write" and "Read", and must loop to find tableB. With the new methods, getDeniedPermissions returns ["tableB"] and hasAllPermissions returns false. The caller's map still holds "Write" and "Read". If both are granted, the list is [] and the boolean is true.

Nothing else in the interface changes. checkPermissions keeps its signature and its in-place behaviour, so the controller's existing call still receives the same map. The implementing class compiles untouched because it inherits the defaults. The only other changes are imports for ArrayList, LinkedHashMap and List, and the class comment. I extend the comment so it says the new methods work on a copy, and so the checkPermissions sentence stays accurate next to them.

A test should use a small stub implementation whose checkPermissions sets fixed "true"/"false" values. It should check four things. The denied list holds exactly the refused keys in the order they were supplied. The caller's map still holds its original values afterwards. A null map and an empty map both give an empty list, and true from hasAllPermissions, with the stub never invoked. A value other than "true", such as null, counts as denied.

One open question is whether the controller should switch to these methods. That belongs in a separate change. This one only adds the capability to the service contract.

@@ -13,6 +13,9 @@
 import com.ralnoro.dp.sasui.selfserve.dto.TargetTableUniqueCheckResultsDto;
 import com.ralnoro.svcs.workspace.client.types.ListFilesResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,8 +25,9 @@
  * gets error code 418. importerIndex selects the import option and is handed unchanged to the
  * uploader service. setPreferences and checkPermissions return null for a null map; otherwise they
  * return the same map they were given. checkPermissions overwrites each value with "true" or
- * "false". getDbmsLimits returns null when no limits come back. getFilesByPath and getFilesInRoot
- * open a new workspace on every call.
+ * "false". getDeniedPermissions and hasAllPermissions call checkPermissions on a copy, so they
+ * leave the caller's map untouched. getDbmsLimits returns null when no limits come back.
+ * getFilesByPath and getFilesInRoot open a new workspace on every call.
  */
 public interface ISasUiSelfServeService {
 
@@ -116,6 +120,41 @@
   public Map<String, String> checkPermissions(Map<String, String> permissionsMap);
 
   /**
+   * Check permissions on objects and report the objects whose permission is not granted.
+   * The given map is copied first, so it keeps the permissions the caller asked for.
+   * 
+   * @param permissionsMap key value list of object and permission
+   * @return objects whose permission is not granted, in the iteration order of the given map;
+   *         empty when every permission is granted or the map is null or empty
+   */
+  public default List<String> getDeniedPermissions(Map<String, String> permissionsMap) {
+    List<String> denied = new ArrayList<String>();
+    if (permissionsMap == null || permissionsMap.isEmpty()) {
+      return denied;
+    }
+    Map<String, String> results = checkPermissions(new LinkedHashMap<String, String>(permissionsMap));
+    if (results == null) {
+      return denied;
+    }
+    for (Map.Entry<String, String> entry : results.entrySet()) {
+      if (!"true".equals(entry.getValue())) {
+        denied.add(entry.getKey());
+      }
+    }
+    return denied;
+  }
+
+  /**
+   * Check whether every requested permission is granted
+   * 
+   * @param permissionsMap key value list of object and permission
+   * @return true when no permission is denied, including for a null or empty map
+   */
+  public default boolean hasAllPermissions(Map<String, String> permissionsMap) {
+    return getDeniedPermissions(permissionsMap).isEmpty();
+  }
+
+  /**
    * check to see if table exists in existing location and table.
    * 
    * @param dto information about connection.
